The music discovery tab keeps asking the network for its page template even after it has been told that its copy is current. When the answer is not newer than the template on screen it is discarded without a trace, so every later connectivity or token event fetches it again. Once the network has answered successfully, those events should stop triggering further requests, whatever the age of the copy returned. Failed requests must still be retried on the next event, and the content on screen must still change only for a strictly newer template. Local and network loads should follow one set of display rules.

The tab refreshes itself from two events, `onInternetAvailable` and `onTokenUpdated`. Both compute the same boolean, `ifFromNetwork`, which is false when the current `musicTagTemplate` reports `PageTemplate.DataFrom.NETWORK` or when the token is empty. The only difference is where the token comes from: one reads it from `TokenManager`, the other takes the `s` argument. So the rule for whether a refresh is still needed lives entirely in the data source of the template that happens to be held.

That is the root of the problem. The network `onSuccess` starts by comparing update times and returns when `musicTagTemplate.getUpdateTime() >= pageTemplate.getUpdateTime()`. On that path nothing is recorded: the held template stays the local one, its source stays non-network, and the next event finds the same situation as before. The comment above the check even admits that later internet or token events request the network again.

Take a local template with update time 200 and a network copy that is also 200. Under the present lines the comparison 200 >= 200 is true, the callback returns, and `getDataFrom()` on the held template still does not say `NETWORK`. The next token update with a non-empty token makes `ifFromNetwork` true and issues another request, which ends the same way if the server copy is unchanged. This is probably the most ordinary case of all, because a stored template is normally up to date.

With the new lines the same answer first sets `isNetworkAnswered` to true and only then reaches the comparison. The copy is still dropped and the list is not rebound, but the next event passes through `refreshFromNetworkIfNeeded`, sees the flag and returns. If the network copy is 201 instead, the comparison 200 >= 201 is false, the new template is wrapped and shown exactly as today, and the flag is set as well.

The tempting small fix is to loosen the comparison for network loads, so that an equal copy replaces the local one and brings its network source along. I decide against it. It rebinds the adapter and calls `notifyDataSetChanged` for content that has not changed, and it does nothing for a network copy that is older than the local one. With 200 held and 150 returned, that variant would either keep asking or have to replace newer content with older, and neither is acceptable.

What the refresh rule really wants to know is whether the network has answered, not where the visible template was loaded from. Those two facts coincide only when the network copy wins. Recording the answer separately keeps the replacement rule and the refresh rule independent, so each can stay simple. I still keep the check on `PageTemplate.DataFrom.NETWORK` next to the flag, because a template already marked that way suppresses the refresh today, and I do not want to assume that every such template arrives through the network call.

The flag must be set only in the success path. A failure tells us nothing about whether the local copy is current, so after an error the next connectivity or token event has to try again, as it does now. It must also be set only for the network load: a successful local load says nothing about the server, and setting the flag there would prevent the first refresh altogether. That is why the callback has to know which kind of load it serves.

This leads to the second half of the work. The network load carries its own full callback, with the visibility switching, the wrapping of the template, the adapter update and the choice between the two failure panels on error code 4. The local load has a callback of the same shape, and its success rule is the same strictly-newer test. Adding the flag to one of two near copies would make them drift further, so I prefer one callback built by `createPageTemplateCallback`, taking a boolean that says whether the network is the source. The failure branches have to be compared once more before sharing, since the shared one must keep the panel behaviour of both loads.

I build the callback in a small factory method instead of declaring a named inner class. The present code creates `PageTemplateManager.LoadPageTemplateCallback` anonymously, and returning such an instance works whether that type is an interface or an abstract class. Each load also gets its own instance, so two requests that overlap carry their own `fromNetwork` value and cannot disturb each other through shared state in the callback.

The two event handlers reduce to a single call each, passing on the token they already use. One small difference follows: `TokenManager.getInstance().getToken()` is now read on every connectivity event, where the old expression skipped it once the template came from the network. It looks like a plain getter, so I expect no effect from that. The empty-token check remains, so an event with no token starts no request and leaves the flag untouched, and the next token update can still start one.

The retry controls are a separate path. `updatePageDataFromNetwork` itself does not consult the flag; only `refreshFromNetworkIfNeeded` does. Anything that calls the load directly therefore still sends a request every time, which is right for an explicit user action. Such a request also sets the flag when it succeeds, so a manual reload that works quiets the automatic ones too.

There is a cost to accept. Once the network has answered, a template published later is not picked up by connectivity or token events for as long as this fragment instance lives. That already holds today whenever the network copy was newer and got adopted, so I am extending an existing policy to the equal and older cases rather than inventing a new one. The flag is an instance field beside `musicTagTemplate`, so both last equally long and a new fragment starts with neither. The fragment is constructed elsewhere with its no-argument constructor, and a boolean field that defaults to false asks nothing new of that.

Two comments would mislead if left alone. The description of `musicTagTemplate` says that its data source decides whether a network refresh is needed, and the note where the wrapper is created says the same about the rule in the event callbacks. Both have to mention the separate record, otherwise a later reader could take the data source as sufficient and bring the repeated requests back.

A test should drive the two events with a controllable template loader and count network requests. With 200 held locally and 200 returned, a second event must cause no second request and no adapter update; the same goes for 150 returned. With 201 returned, the new template must appear and later events must stay quiet. After a failed request the next event must ask again, and an event with an empty token must ask nothing. A last case should let only the local load succeed and confirm that the first event with a token still reaches the network, because a wrongly placed flag would break exactly that.

@@ -87,10 +87,15 @@
     private DiscoveryMusicFragmentAdapter mDiscoveryMusicFragmentAdapter;
     /**
      * Fields persist with the fragment instance, so this survives view recreation. Its updateTime
-     * decides whether an incoming template replaces it, and its data source decides whether a
-     * network refresh is still needed.
+     * decides whether an incoming template replaces it. A network data source, like
+     * isNetworkAnswered, means that no further automatic refresh is needed.
      */
     private MusicTagTemplate musicTagTemplate;
+    /**
+     * Set once a network load has succeeded, even if its copy was not newer and was dropped.
+     * Internet and token events then stop requesting the template; a failed load leaves it unset.
+     */
+    private boolean isNetworkAnswered;
 
     /*标志位：是否准备登录，避免多次触发登录流程*/
     private boolean isPrepareToLogin;
@@ -409,11 +414,7 @@
 
     @Override
     public void onInternetAvailable() {
-        /*数据尚未来自网络且token可用时才从网络刷新*/
-        boolean ifFromNetwork = !((musicTagTemplate != null && musicTagTemplate.getDataFrom() == PageTemplate.DataFrom.NETWORK) || TextUtils.isEmpty(TokenManager.getInstance().getToken()));
-        if (ifFromNetwork) {
-            updatePageDataFromNetwork();
-        }
+        refreshFromNetworkIfNeeded(TokenManager.getInstance().getToken());
     }
 
     /**
@@ -426,20 +427,45 @@
 
     @Override
     public void onTokenUpdated(String s, Date date) {
-        /*数据尚未来自网络且token可用时才从网络刷新*/
-        boolean ifFromNetwork = !((musicTagTemplate != null && musicTagTemplate.getDataFrom() == PageTemplate.DataFrom.NETWORK) || TextUtils.isEmpty(s));
-        if (ifFromNetwork) {
-            updatePageDataFromNetwork();
-        }
+        refreshFromNetworkIfNeeded(s);
+    }
+
+    /**
+     * 网络尚未成功返回过模板且token可用时才从网络刷新
+     *
+     * @param token 当前的token
+     */
+    private void refreshFromNetworkIfNeeded(String token) {
+        // The flag covers answers that were dropped for not being newer; the data source covers a
+        // template that is already marked as coming from the network.
+        boolean isNetworkData = musicTagTemplate != null && musicTagTemplate.getDataFrom() == PageTemplate.DataFrom.NETWORK;
+        if (isNetworkAnswered || isNetworkData || TextUtils.isEmpty(token)) {
+            return;
+        }
+        updatePageDataFromNetwork();
     }
 
     /**
      * 从本地更新数据
      */
     private void updatePageDataFromLocal() {
-        PageTemplateManager.getInstance().loadLocalPageTemplate(PageTemplateManager.Page.MUSIC_TAB, new PageTemplateManager.LoadPageTemplateCallback() {
+        PageTemplateManager.getInstance().loadLocalPageTemplate(PageTemplateManager.Page.MUSIC_TAB, createPageTemplateCallback(false));
+    }
+
+    /**
+     * 创建本地加载与网络加载共用的模板回调
+     *
+     * @param fromNetwork 是否为网络加载
+     */
+    private PageTemplateManager.LoadPageTemplateCallback createPageTemplateCallback(final boolean fromNetwork) {
+        return new PageTemplateManager.LoadPageTemplateCallback() {
             @Override
             public void onSuccess(PageTemplate pageTemplate) {
+                // Recorded before the age check, so an equal or older network copy also ends the
+                // automatic refreshes.
+                if (fromNetwork) {
+                    isNetworkAnswered = true;
+                }
                 // Only a strictly newer template replaces the current one. For example, current
                 // 200 with incoming 200 is skipped, while incoming 201 is applied.
                 if (musicTagTemplate != null && musicTagTemplate.getUpdateTime() >= pageTemplate.getUpdateTime()) {
@@ -456,8 +482,8 @@
                 if (llNetworkFail != null) {
                     llNetworkFail.setVisibility(View.GONE);
                 }
-                // A new wrapper is built on each accepted load; its data source is what the
-                // refresh rule in the internet and token callbacks inspects.
+                // A new wrapper is built on each accepted load; refreshFromNetworkIfNeeded
+                // inspects its data source together with isNetworkAnswered.
                 musicTagTemplate = new MusicTagTemplate(pageTemplate);
                 mDiscoveryMusicFragmentAdapter.setData(musicTagTemplate);
                 mDiscoveryMusicFragmentAdapter.notifyDataSetChanged();
@@ -490,64 +516,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * 从网络更新数据
      */
     private void updatePageDataFromNetwork() {
-        PageTemplateManager.getInstance().loadPageTemplateFromNetwork(PageTemplateManager.Page.MUSIC_TAB, new PageTemplateManager.LoadPageTemplateCallback() {
-            @Override
-            public void onSuccess(PageTemplate pageTemplate) {
-                // A network copy whose updateTime equals the local one is dropped.
-                // musicTagTemplate then keeps its non-network source, so later internet or token
-                // events request the network again.
-                if (musicTagTemplate != null && musicTagTemplate.getUpdateTime() >= pageTemplate.getUpdateTime()) {
-                    return;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (llContentFail != null) {
-                    llContentFail.setVisibility(View.GONE);
-                }
-                if (llNetworkFail != null) {
-                    llNetworkFail.setVisibility(View.GONE);
-                }
-                musicTagTemplate = new MusicTagTemplate(pageTemplate);
-                mDiscoveryMusicFragmentAdapter.setData(musicTagTemplate);
-                mDiscoveryMusicFragmentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // As in the local load, a failure never removes content already shown; it only
-                // chooses a failure panel when there is none.
-                if (musicTagTemplate != null) {
-                    return;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // 错误码4表示网络错误
-                if (errorCode == 4) {
-                    if (llContentFail != null) {
-                        llContentFail.setVisibility(View.GONE);
-                    }
-                    if (llNetworkFail != null) {
-                        llNetworkFail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (llContentFail != null) {
-                        llContentFail.setVisibility(View.VISIBLE);
-                    }
-                    if (llNetworkFail != null) {
-                        llNetworkFail.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        PageTemplateManager.getInstance().loadPageTemplateFromNetwork(PageTemplateManager.Page.MUSIC_TAB, createPageTemplateCallback(true));
     }
 
     /**
